Dialogs built on this base class take their size only from a fraction of the screen. A fraction chosen for phones, such as 0.9 of the width, gives a very wide dialog on a tablet, and a full-screen one always fills the whole display. A dialog should be able to state a largest width and a largest height in dp. Where its fraction would exceed that limit, the limit should decide, both for the root view's minimum size and for the window. A side that wraps its content needs only its minimum limited. Dialogs that state no limit must look exactly as they do now.

The size of a dialog here comes from two fractions, setWidth and setHeight, multiplied by the screen's pixel size. That happens in two passes. setupWindowDialog turns the fractions into minimum dimensions on the root view, and onResume turns them into the window's layout size. In both passes the only inputs are the fraction and the display metrics, so the result grows in step with the screen and nothing can stop it.

That suits phones and fails on large screens. Take a width of 0.9 with a height of 0. On a phone 1080 pixels wide at density 3, the window gets 972 pixels, about 324 dp, which is reasonable. On a tablet 1920 pixels wide at density 1.5, the same fraction gives 1728 pixels, or 1152 dp. A short confirmation or a small form stretched that far is hard to read. A subclass can only choose a smaller fraction, and that makes the phone version too narrow.

What is missing is a limit in a unit that does not depend on the screen, and dp is the natural one. I add two overridable methods, getMaxWidthDp and getMaxHeightDp, each returning 0 to mean no limit. They must not be abstract like setWidth and setHeight: many dialogs in the program extend this class, and an abstract method would break every one of them at compile time. With a default of 0, a dialog opts in by overriding one method, and the others need no attention.

I considered letting a subclass compute a smaller fraction itself from the display. That would work without touching this class, but each dialog would repeat the metrics lookup and the density conversion, and the fraction would no longer say what the designer meant. The metrics are already refreshed here just before each sizing pass, and DisplayMetrics carries density alongside widthPixels and heightPixels, so the conversion belongs here.

Both passes have to respect the limit. If I cut only the window in onResume, the root view would still carry a minimum width of 1728 pixels inside a 900-pixel window, and its content could be laid out wider than the visible area. So one private helper, sizeInPixels, does the multiplication and the cut, and setupWindowDialog and onResume both call it. The two can then never disagree about a side that has a fraction.

The helper keeps the present arithmetic as it is: it casts the product of pixels and fraction to int first, and only when the limit is above 0 does it take the smaller of that and the limit times the density. For the tablet example with a 600 dp limit, the fraction gives 1728, the limit gives 900, and both the minimum width and the window width become 900. On the phone the limit comes to 1800 pixels, so 972 stands. With no limit, both screens get the same numbers as today.

The full-screen case needs its own treatment. When both fractions are exactly 1, onResume passes MATCH_PARENT for both sides instead of a pixel count, and I want to keep that wherever the limit does not bite, because MATCH_PARENT is not necessarily the same as an explicit size equal to the display metrics. A second helper, fullSize, therefore returns MATCH_PARENT unless the limited size is really smaller than the screen side. On the 1920-pixel tablet, a full-screen dialog with a 600 dp width limit becomes 900 pixels wide and still MATCH_PARENT in height. Without a limit it is MATCH_PARENT on both sides, as now.

Sides that wrap their content are the subtle part. Width 1 with height 0 still reaches the last branch and wraps both sides, so no explicit window width exists to cut. Its minimum width does go through the helper, so the dialog is no longer forced to the full screen width, although content that asks for more room may still get it. I leave the order of the branches alone, since forcing a pixel size there would change what wrapping means. The comments on the new methods and on onResume say this plainly, so nobody reads the limit as a guarantee for a wrapped side.

At least one user of these helpers, CoDFastPopup, has an onResume of its own. If it sets a window size after calling the base version, a limit would have no effect on that window, so this should be checked before that popup is given one. Until a dialog overrides one of the new methods, the question does not arise.

A test should pin the arithmetic and the branches. For 1920 pixels at density 1.5 and a fraction of 0.9, a limit of 600 should give 900 in both the minimum width and the window, and a limit of 0 should give 1728. A full-screen dialog should keep MATCH_PARENT when its limit is at least as large as the screen and get pixels only on the side where it is smaller. A width-only dialog should keep WRAP_CONTENT for its height even when a height limit is set.

@@ -5,7 +5,8 @@
  * and then calls setupViews. onResume sizes the dialog window from the same fractions. It relies
  * on the manager and metrics fields that onCreateView fills, so nothing is sized before that has
  * run. The class also offers lazily built loading and progress indicators, an alert builder,
- * keyboard hiding, and helpers to show messages and other dialogs.
+ * keyboard hiding, and helpers to show messages and other dialogs. Subclasses can also limit
+ * either side in dp by overriding getMaxWidthDp and getMaxHeightDp.
  */
 package com.solriVia.EComShop.Fragments.Dialogs;
 
@@ -80,6 +81,22 @@
     protected abstract float setHeight();
 
     /**
+     * Largest width in dp that the setWidth fraction may produce, for screens where the fraction
+     * alone makes the dialog too wide; 0 means no limit. When the window wraps its width, only the
+     * minimum width is limited.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Height counterpart of getMaxWidthDp, applied to the setHeight fraction.
+     */
+    protected int getMaxHeightDp() {
+        return 0;
+    }
+
+    /**
      * Called once per onCreateView, after binding, so fields annotated for binding are already set
      * when this runs.
      */
@@ -132,18 +149,39 @@
     /**
      * Sets a minimum size only for fractions in (0, 1]. For example, a width of 0.9 on a
      * 1080-pixel-wide screen gives a minimum width of (int)(1080 * 0.9) = 972, while a fraction of
-     * 0 leaves that dimension unset.
+     * 0 leaves that dimension unset. The limits in dp apply here too, so that the root view never
+     * demands more than a limited window offers.
      */
     private void setupWindowDialog(View rootView) {
 
         if (manager != null) {
             manager.getDefaultDisplay().getMetrics(metrics);
             if (setWidth() > 0 && setWidth() <= 1)
-                rootView.setMinimumWidth((int) (metrics.widthPixels * setWidth()));
+                rootView.setMinimumWidth(sizeInPixels(metrics.widthPixels, setWidth(), getMaxWidthDp()));
 
             if (setHeight() > 0 && setHeight() <= 1)
-                rootView.setMinimumHeight((int) (metrics.heightPixels * setHeight()));
-        }
+                rootView.setMinimumHeight(sizeInPixels(metrics.heightPixels, setHeight(), getMaxHeightDp()));
+        }
+    }
+
+    /**
+     * Fraction of a screen side in pixels, cut to maxDp when that is above 0. For example, 0.9 of
+     * 1920 pixels is 1728, but a limit of 600 dp at density 1.5 gives 900.
+     */
+    private int sizeInPixels(int screenPixels, float fraction, int maxDp) {
+        int size = (int) (screenPixels * fraction);
+        if (maxDp > 0)
+            size = Math.min(size, (int) (maxDp * metrics.density));
+        return size;
+    }
+
+    /**
+     * Window size for a side that fills the screen: MATCH_PARENT, unless the limit is smaller than
+     * the screen side.
+     */
+    private int fullSize(int screenPixels, int maxDp) {
+        int size = sizeInPixels(screenPixels, 1, maxDp);
+        return size < screenPixels ? size : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     protected void showLoadingDialog(boolean show) {
@@ -261,7 +299,8 @@
      * MATCH_PARENT. Otherwise a width fraction or a height fraction alone sizes that side and the
      * other side wraps, and anything else wraps both sides. For example, width 0.9 and height 0 on
      * a 1080-wide screen give 972 pixels by WRAP_CONTENT. Width 1 with height 0 reaches the last
-     * branch and wraps both sides.
+     * branch and wraps both sides. Pixel sizes and MATCH_PARENT are cut to getMaxWidthDp and
+     * getMaxHeightDp where those are set and smaller; a side that wraps is not cut here.
      */
     @Override
     public void onResume() {
@@ -273,19 +312,23 @@
             manager.getDefaultDisplay().getMetrics(metrics);
 
             if (setWidth() > 0 && setWidth() < 1 && setHeight() > 0 && setHeight() < 1) {
-                window.setLayout((int) (metrics.widthPixels * setWidth()), (int) (metrics.heightPixels * setHeight()));
+                window.setLayout(sizeInPixels(metrics.widthPixels, setWidth(), getMaxWidthDp()),
+                        sizeInPixels(metrics.heightPixels, setHeight(), getMaxHeightDp()));
             }
 
             else if (setHeight() == 1 && setWidth() == 1) {
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                window.setLayout(fullSize(metrics.widthPixels, getMaxWidthDp()),
+                        fullSize(metrics.heightPixels, getMaxHeightDp()));
             }
 
             else if (setWidth() > 0 && setWidth() < 1){
-                window.setLayout((int) (metrics.widthPixels * setWidth()), WindowManager.LayoutParams.WRAP_CONTENT);
+                window.setLayout(sizeInPixels(metrics.widthPixels, setWidth(), getMaxWidthDp()),
+                        WindowManager.LayoutParams.WRAP_CONTENT);
             }
 
             else if (setHeight() > 0 && setHeight() < 1){
-                window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, (int) (metrics.heightPixels * setHeight()));
+                window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                        sizeInPixels(metrics.heightPixels, setHeight(), getMaxHeightDp()));
             }
 
             else
